The bonus gauge shows how far the amount has come against one total, and nothing in between. A screen whose bonus is earned in steps cannot show where those steps lie on the arc, or which have already been passed. Let a screen give the gauge a set of intermediate amounts and have each marked at its place on the arc. Marks the sweep has reached should look different from those still ahead, changing as the animation passes them, with both colours adjustable. Amounts that do not fit the current total are left out. A gauge given no such amounts must look exactly as it does now.

The gauge paints two arcs over the same oval. The outer one always runs the full 235° from 140°, and the inner one runs 235*progress/total from the same start. With a total of 120 and a progress of 60, that is a sweep of 117.5°, half the arc. The picture therefore carries exactly one ratio, and the only landmark on it is the far end.

That is too little for a bonus paid in stages. If steps lie at 30, 60 and 120 within a total of 120, a user looking at the half-filled arc has no way to see that two steps are behind and one is ahead. The view holds a total and an amount and no notion of anything between them, so a caller has nothing to hand over even if it knows the steps.

I want the caller to supply the steps as amounts, in the same unit as total and amount, and not as angles or fractions. Those are the numbers a screen already has, and the view already owns the conversion from amount to angle. Accepting them as a variable argument list keeps the call short, and calling it with no arguments clears the marks again.

The position of a mark has to come from the same arithmetic as the sweep, or the two drift apart. At present 140 and 235 are literals repeated in both drawArc calls, and a third use in the marks would be one too many. I give them names and use these in all three places. The values are small whole numbers that a float holds exactly, so the arcs keep their angles.

Another way would be to draw each mark as a very short drawArc on the same oval with a wider stroke. It needs no trigonometry, but a wider stroke spreads equally inward and outward. The oval's top sits scaleFromDesign(3) below the view's edge, which is just the half width of the present stroke, so anything wider would be cut off at the top. A straight radial line lets me choose the two ends separately: the outer end is flush with the arc's outer edge, and the inner end reaches a little into the gauge.

Take the size the bonus screen gives the view, 250 by 125 in design units, and suppose the scale is one to one. The oval then runs from 45 to 205 across and from 3 to 163 down, so its centre is (125, 83) and its radius is 80. A step of 60 in a total of 120 lies at 257.5°. Its mark starts at radius 83, near (107, 2), and ends at radius 73, near (109, 12). Today nothing is drawn there beyond the arcs themselves.

The other two steps of that example fall at 198.75° for 30 and at 375°, which is 15° after a full turn, for 120. The last one is precisely where the outer arc ends, so a step equal to the total belongs on the gauge and the upper limit has to be inclusive. Canvas y grows downward, which makes plain cosine and sine run clockwise from 3 o'clock, the same direction drawArc uses.

Whether a mark counts as reached should follow progress and not amount. The amount is final before the animation begins, so using it would light every passed mark at once while the sweep is still near the start. Comparing with progress makes each mark change as the sweep arrives. With an amount of 60, the mark at 30 turns first, the one at 60 turns when the sweep completes, and the one at 120 stays pending. The comparison is greater than or equal, so landing exactly on a step counts.

A step of zero or less has no useful place on the arc, and one above the total would fall in the gap or wrap round onto the start. I skip both when drawing and do not reject them when they are given. The total can be set before or after the steps, and a step that is too large now may fit once the total changes. The same condition covers a total of 0, since no positive amount is at most 0, so the marks never divide by it.

The paint is shared, and that holds the one real trap. Straight after the arcs the code switches the style to FILL for the percentage text and sets no colour there, so the text takes over insideColor from the inner arc. Marks drawn in between would leave their own colour behind and tint the text. I put insideColor back once the marks are done. The narrower stroke width can stay, because filled text ignores it and the next pass sets the arc width again before drawing the outer arc.

With no steps given, the loop has nothing to visit, and the only traces are the narrower stroke width and that insideColor is set on a paint that already has it. The gauge then paints what it paints today. That matters because the existing screen knows nothing of the new option and should not have to care.

For colours I pick opaque white for reached marks and half-transparent white for pending ones. Full white should be distinct on the yellow sweep, and the dimmer one should still show on the dark outer arc without competing. Each gets its own setter in the manner of the other colours. None of the new setters asks for a redraw, which matches setTotal, whose comment says a new value shows on the next onDraw. Starting the animation afterwards should bring the marks up, probably through the redraws its listener requests; a caller who changes them on a resting gauge calls invalidate. I also copy the given amounts, so that a caller reusing its array does not move marks between two frames.

One limit remains. At 250 by 125 the arc starts at 140° with y near 134, which is below the bottom of the view. A step in the first few percent of the total therefore sits on a stretch of arc that is itself cut off, and its mark is lost with it. Moving such a mark would make it lie about its amount, so I leave it where it belongs.

A test could draw onto a recording canvas and pin down a few things. With total 120 and steps 30, 60 and 120 there should be three lines at the angles above, and at progress 60 the first two should use the reached colour. Steps of 0, -5 and 130 should give no line, and neither should any step while the total is 0. The text should still be drawn in insideColor after marks have been painted, and a gauge without steps should issue no drawLine call at all.

@@ -4,6 +4,9 @@
  * decimal part, and a caption. Callers set total and amount, then call animateAmount, which runs a
  * 2000 ms ValueAnimator from 0 to amount with a listener attached. Each onDraw reads progress,
  * amount and total afresh.
+ *
+ * Callers may also give milestone amounts. Each one between 0 and total is marked by a short line
+ * across the arc, in one colour while it lies ahead of progress and in another once it is reached.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -24,6 +27,15 @@
 
 public class BonusProgressBar extends View {
 
+    // Both arcs and the milestone marks share these angles, in degrees clockwise from 3 o'clock.
+    private static final float START_ANGLE = 140;
+    private static final float SWEEP_ANGLE = 235;
+
+    // Design sizes of a milestone mark: its thickness, and how far it reaches inwards from the
+    // middle of the arc's stroke.
+    private static final int MILESTONE_THICKNESS = 2;
+    private static final int MILESTONE_DEPTH = 7;
+
     private int textColor;
     private int bgColor;
     private int outerColor;
@@ -33,6 +45,11 @@
 
     private float total = 0;
     private float amount = 0;
+
+    // 里程碑金额，单位与total、amount相同；为空时不画刻度
+    private float[] milestones = new float[0];
+    private int milestoneColor;
+    private int reachedMilestoneColor;
 
     private ValueAnimator animator;
 
@@ -63,6 +80,9 @@
         bgColor = 0xffff5555;
         outerColor = 0xff904f50;
         insideColor = 0xfff7d657;
+        // Half-transparent white for milestones still ahead, opaque white for reached ones.
+        milestoneColor = 0x80ffffff;
+        reachedMilestoneColor = 0xffffffff;
 
         // Locale.US keeps '.' as the decimal separator, and onDraw splits the formatted amount at
         // '.', where substring would throw if the point were missing. The pattern always gives two
@@ -97,14 +117,20 @@
         RectF rectF=new RectF(width/2-height*2/3+ScreenScale.scaleFromDesign(3),ScreenScale.scaleFromDesign(3),width/2+height*2/3-ScreenScale.scaleFromDesign(3),height*2/3*2-ScreenScale.scaleFromDesign(3));
         // Angles run clockwise from 3 o'clock, so starting at 140° and sweeping 235° ends at 15°,
         // which leaves the gap at the bottom.
-        canvas.drawArc(rectF,140,235,false,paint);
+        canvas.drawArc(rectF,START_ANGLE,SWEEP_ANGLE,false,paint);
         //--------外层圆弧------------------------------------------------end
         //--------内层圆弧------------------------------------------------start
         paint.setColor(insideColor);
         // The same arc is drawn over the full one with its sweep scaled by progress/total:
         // progress 30 of total 120 sweeps 58.75°.
-        canvas.drawArc(rectF,140,235*progress/total,false,paint);
+        canvas.drawArc(rectF,START_ANGLE,SWEEP_ANGLE*progress/total,false,paint);
         //--------内层圆弧------------------------------------------------end
+
+        //--------里程碑刻度----------------------------------------------start
+        drawMilestones(canvas,rectF);
+        // The texts below are drawn in the colour of the inner arc, so it is put back here.
+        paint.setColor(insideColor);
+        //--------里程碑刻度----------------------------------------------end
 
         //--------圆弧下方文字（返现0%）--------------------------------------start
         paint.setStyle(Paint.Style.FILL);
@@ -145,6 +171,40 @@
     }
 
     /**
+     * Draws one radial line for each milestone that fits the current total. The paint is left with
+     * the colour and stroke width of the marks.
+     *
+     * @param arcRect the square oval both arcs are drawn on
+     */
+    private void drawMilestones(Canvas canvas, RectF arcRect) {
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        float radius = arcRect.width() / 2;
+        // The outer end is flush with the outer edge of the arc's stroke. The oval is inset by the
+        // same distance, so a mark at the very top still lies inside the view.
+        float outerRadius = radius + ScreenScale.scaleFromDesign(3);
+        float innerRadius = radius - ScreenScale.scaleFromDesign(MILESTONE_DEPTH);
+
+        paint.setStrokeWidth(ScreenScale.scaleFromDesign(MILESTONE_THICKNESS));
+        for (float milestone : milestones) {
+            // A milestone equal to total sits at the end of the arc. With a total of 0 none is
+            // drawn, so the division below is safe.
+            boolean onArc = milestone > 0 && milestone <= total;
+            if (!onArc) {
+                continue;
+            }
+            // The same formula as the sweep of the inner arc: 60 of total 120 lies at 257.5°.
+            double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * milestone / total);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // progress is compared, not amount, so a mark changes when the sweep gets to it.
+            paint.setColor(progress >= milestone ? reachedMilestoneColor : milestoneColor);
+            canvas.drawLine(centerX + outerRadius * cos, centerY + outerRadius * sin,
+                    centerX + innerRadius * cos, centerY + innerRadius * sin, paint);
+        }
+    }
+
+    /**
      * No redraw is requested here, so the new value shows on the next onDraw.
      */
     public void setTotal(float total) {
@@ -169,6 +229,32 @@
 
     public void setInsideColor(int color) {
         this.insideColor = color;
+    }
+
+    /**
+     * Sets the amounts to mark on the arc, in the unit of total and amount and in any order. Call
+     * it without arguments to remove all marks.
+     *
+     * Amounts of 0 or less and amounts above total are kept but not drawn, so total may be set
+     * before or after this call. As with setTotal, the marks show on the next onDraw.
+     */
+    public void setMilestones(float... amounts) {
+        // Copied so that later changes to the caller's array do not move the marks.
+        this.milestones = amounts.clone();
+    }
+
+    /**
+     * Sets the colour of milestones that progress has not reached yet.
+     */
+    public void setMilestoneColor(int color) {
+        this.milestoneColor = color;
+    }
+
+    /**
+     * Sets the colour of milestones that progress has reached or passed.
+     */
+    public void setReachedMilestoneColor(int color) {
+        this.reachedMilestoneColor = color;
     }
 
     public void animateAmount() {
